When a motivation report row cannot be loaded, totalled or shown, the failure does not say what is wrong. A column missing from the query surfaces as a bad index, a missing or unsuitable number format as a bare formatter error or null pointer, and parents that form a loop as a stack overflow. Each should fail with a message naming the cause: the missing column and those returned, or the affected row. Looped parents must be refused before any total changes, and for any visible row asked about visibility. Exception types may change; valid reports must look the same.

This class has three ways to fail that come from bad input rather than from its own arithmetic, and in all three the resulting exception points away from the cause. I treat them as one job because the need is the same each time: whoever reads the failure should learn which column, which format or which row is at fault without having to reproduce it.

The first is loadFromCursor. It passes the result of getColumnIndex straight to getString, for both "_id" and "name". getColumnIndex returns -1 for an unknown column, so a query that lacks "name" ends up asking the cursor for column -1. What the cursor says then depends on its implementation, but it has only the number to talk about, not the name that was looked up. The report task loads rows this way from its own queries, so a renamed alias in one of them is a plausible way to get here.

The platform offers getColumnIndexOrThrow, and it would be the shortest fix. I prefer a small private reader because I want the message to say that this is the motivation report query and to list the columns that did come back, whatever platform version is running. With columns "_id" and "title", the present code reads the id and then asks for index -1. The new code throws an IllegalArgumentException saying the query has no column "name", only [_id, title]. When the column exists, the same index goes to the same getString call, so a null cell still loads as null.

The second is the number format. The three String.format calls at the end of bindHolder use whatever pattern the item was built with, and the report task hands over the activity's numberFormat. Take "%d" and a debt of 12.5: today the formatter throws an IllegalFormatConversionException whose text is about a d conversion and java.lang.Double, with no hint of the pattern's origin or the row. A null pattern is worse, since it is just a null pointer from inside the formatter, raised while the list is binding rows.

I considered checking the pattern in the constructor, which would fail earlier. The trouble is that an item with a bad pattern does no harm until it is bound, and some items may exist only to carry totals. Rejecting them at construction would break code that works today. So the check belongs where the pattern is used, in one helper that all three totals share, so that each call can say whether it was formatting debt, payment or balance.

For "%d" and 12.5 on a group row with id 7 and code A1, the new message reads: Number format "%d" does not fit the debt total of motivation report row (id 7, code A1, kind 2). The formatter's exception stays attached as the cause. I throw IllegalArgumentException there because IllegalFormatException is a subclass of it, so a handler for the broader type keeps working. A null pattern becomes an IllegalStateException. A good pattern such as "%.2f" still gives 12.50, because the locale, pattern and boxed value are unchanged.

Falling back to a plain number when the pattern is bad is tempting, since the screen would survive. I decide against it: the totals would then appear in an unintended format and nobody would know the setting was wrong. The present code already fails in that situation, and the weakness is what it says, not that it stops.

The third is the parent chain. The parent field is public and nothing checks it, while addBalance, addDebt, addPayment, getDepth and isVisibleWithParents all follow it upward. If row A has parent B and B has parent A, addDebt(5) on A raises A, then B, then A again, until the stack overflows, and the totals are already ruined by then. With the new check at the start of each method, the same call throws an IllegalStateException first, and both debts keep the values they had.

The check has to find a loop even when the starting row is not part of it, for instance a leaf under A while A and B point at each other. Comparing each ancestor only with the starting row would then walk forever. I use two references moving at different speeds, which meet only inside a loop and need no extra collection. For that leaf they meet at A, so the message can name both the leaf and a row on the loop. A row that is its own parent is caught on the first comparison, and a root has nothing to walk.

I keep the upward recursion as it is, partly because getDepth stores its result as it goes, so the check runs again at every level. That is quadratic in depth, but a report tree is probably only a few levels deep. One outcome does shift in isVisibleWithParents: a visible row in a looped chain that also contains a hidden ancestor gets false today, and will now be refused. I accept that, because such a chain is broken whichever flags happen to be set. A row that is itself hidden still answers false before the check is reached.

The row description uses id, code and kind, and deliberately leaves out the name. Rows can stand for customers, and exception texts tend to end up in crash reports. Ids may be null on rows built by hand, in which case the text simply says null. Tests should pin down the missing-column message with its list, both format failures including the preserved cause, and the three loop shapes: a self-parent, a pair, and a leaf beneath a pair. For the loops they should also assert that no total has moved. A plain root, group and leaf chain should still give depths 0, 1 and 2.

@@ -18,6 +18,8 @@
 import com.gartedex.aclient.classes.ListItemHolder;
 
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class MotivationReportItem implements ListItem
@@ -75,6 +77,7 @@
 	 */
 	public void addBalance(double value)
 	{
+		checkParentChain();
 		totalBalance += value;
 
 		if (parent != null)
@@ -91,8 +94,22 @@
 
 	public void loadFromCursor(Cursor cursor)
 	{
-		rowId = cursor.getString(cursor.getColumnIndex("_id"));
-		name = cursor.getString(cursor.getColumnIndex("name"));
+		rowId = readColumn(cursor, "_id");
+		name = readColumn(cursor, "name");
+	}
+
+	/**
+	 * A missing column is reported by name, together with the columns the query did return.
+	 */
+	private static String readColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Motivation report query has no column \"" + column
+					+ "\", only " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 
 
@@ -147,9 +164,31 @@
 			h.value3.setTypeface(Typeface.DEFAULT);
 		}
 
-		h.value1.setText(String.format(Locale.US, format, totalDebt));
-		h.value2.setText(String.format(Locale.US, format, totalPayment));
-		h.value3.setText(String.format(Locale.US, format, totalBalance));
+		h.value1.setText(formatTotal("debt", totalDebt));
+		h.value2.setText(formatTotal("payment", totalPayment));
+		h.value3.setText(formatTotal("balance", totalBalance));
+	}
+
+	/**
+	 * Prints one total. A missing or unsuitable format fails with the row and the total it was
+	 * meant for.
+	 */
+	private String formatTotal(String total, double value)
+	{
+		if (format == null)
+		{
+			throw new IllegalStateException("No number format for the " + total
+					+ " total of motivation report row (" + describeRow() + ")");
+		}
+		try
+		{
+			return String.format(Locale.US, format, value);
+		}
+		catch (IllegalFormatException e)
+		{
+			throw new IllegalArgumentException("Number format \"" + format + "\" does not fit the " + total
+					+ " total of motivation report row (" + describeRow() + ")", e);
+		}
 	}
 
 	@Override
@@ -171,6 +210,7 @@
 	 */
 	public void addDebt(double value)
 	{
+		checkParentChain();
 		totalDebt += value;
 		if (parent != null)
 		{
@@ -180,6 +220,7 @@
 
 	public void addPayment(double value)
 	{
+		checkParentChain();
 		totalPayment += value;
 		if (parent != null)
 		{
@@ -199,8 +240,38 @@
 		return 41;
 	}
 
+	/**
+	 * Fails when the parents of this row form a loop, which the upward walks would follow without
+	 * end. The loop may lie above this row without including it.
+	 */
+	private void checkParentChain()
+	{
+		// fast takes two links for each one of slow, so they can only meet inside a loop
+		MotivationReportItem slow = this;
+		MotivationReportItem fast = parent;
+		while (fast != null && fast.parent != null)
+		{
+			if (slow == fast)
+			{
+				throw new IllegalStateException("Parents of motivation report row (" + describeRow()
+						+ ") form a loop through row (" + slow.describeRow() + ")");
+			}
+			slow = slow.parent;
+			fast = fast.parent.parent;
+		}
+	}
+
+	/**
+	 * Identifies the row in error messages. The name is left out, as it may be a customer's.
+	 */
+	private String describeRow()
+	{
+		return "id " + rowId + ", code " + code + ", kind " + kind;
+	}
+
 	public int getDepth()
 	{
+		checkParentChain();
 		if (parent != null)
 		{
 			// Recomputes from the root on every call and stores the result. A chain root, group,
@@ -220,6 +291,7 @@
 		{
 			return false;
 		}
+		checkParentChain();
 		if (parent != null)
 		{
 			return visible && parent.isVisibleWithParents();
